Saving or encoding a bitmap that is missing or already recycled does not fail cleanly. When saving, an existing image with the same name is truncated to an empty file before the failure is reported. A blank name is silently saved as a hidden ".png". When encoding, the caller gets an exception. Unusable input should be refused up front: report failure and leave existing files untouched.

`saveBitmap` asks `YYPerUtils.sd` for storage access and, once granted, opens a `FileOutputStream` on `pngName+".png"`. Only after that does it call `bmp.compress`. Opening the stream truncates any existing file. If `bmp` is recycled, `compress` throws `IllegalStateException`. The catch turns that into `saved = false`, but the old image on disk is already gone. Take a recycled bitmap and the name "cat" as an example. Today the user may see a permission prompt, an earlier cat.png is truncated to zero bytes, and the listener gets false and "". A null `bmp` goes the same way through a `NullPointerException`. A blank `pngName` such as "" is not rejected at all. It writes a file literally named ".png" in the folder, which is hidden on most file browsers, and reports success with that path.

The fix is to validate before anything touches storage. I check for a null or recycled bitmap and a null or blank name at the top of `saveBitmap`. If a check fails, the listener gets false and "", the same signal the permission-denied branch already gives, so callers need no new handling. I could instead check inside the callback, before the stream opens. That would keep the file safe too, but it would still show a permission prompt for a save that cannot succeed, so checking first is better. The catch-all stays as it is for genuine I/O failures. One caller-visible difference is that the listener can now run synchronously, before `saveBitmap` returns. The comment saying the listener is only called from inside the callback becomes false, so I reword it to cover only the path that reaches the callback.

`bitmapToString` has the matching weakness. A null or recycled bitmap throws straight out to the caller. If `compress` returns false, the empty byte array is encoded and the caller gets "", which looks like a value but decodes to nothing. I make it return null in all three cases. That mirrors `stringToBitmap`, which already returns null for anything it cannot use, so the pair stays consistent. For a recycled bitmap the old result is an `IllegalStateException`; the new result is null. For a healthy bitmap nothing changes: the same PNG bytes, encoded with `Base64.DEFAULT`. I update the javadoc's return description to mention null.

I am not rejecting names containing path separators or other characters. `file.getParent()` plus `mkdirs` already handles nested names today, and callers may rely on that.

Tests should cover several cases. A recycled bitmap saved under an existing name must leave that file byte-for-byte intact and report false with "". A null bitmap and an empty or whitespace-only name must report false with "" and never reach the permission request. `bitmapToString` must return null for null and recycled bitmaps. A normal bitmap must still round-trip through `bitmapToString` and `stringToBitmap`.

@@ -30,8 +30,17 @@
 
     public static void saveBitmap(final Bitmap bmp, final String pngName, final OnSaveListener onSaveListener) {
 
-        // The listener is called only from inside this callback, and it gets an empty path on
-        // failure.
+        // A missing or recycled bitmap, or a blank name, cannot produce a usable image. Report
+        // failure right away, before asking for storage access, so an existing file with the
+        // same name is not truncated by the stream opened below.
+        if(bmp == null || bmp.isRecycled() || pngName == null || pngName.trim().length() == 0) {
+            if(onSaveListener!=null)
+                onSaveListener.result(false,"");
+            return;
+        }
+
+        // Otherwise the listener is called only from inside this callback, and it gets an empty
+        // path on failure.
         YYPerUtils.sd(new OnPerListener() {
             @Override
             public void result(boolean result, String msg) {
@@ -100,14 +109,23 @@
     /**
      * 图片转Base64字符串
      *
-     * @return Base64字符串
+     * @return Base64字符串; null if the bitmap is missing, recycled or cannot be compressed
      */
     public static String bitmapToString(Bitmap bitmap, int bitmapQuality ){
+
+        // A missing or recycled bitmap has no pixels to encode; return null, as stringToBitmap
+        // does for input it cannot use.
+        if(bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
 
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 
         // bitmapQuality has no effect on PNG output, so the string holds the full lossless image.
-        bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, bStream);
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, bStream)) {
+            // A failed compress leaves no image bytes; encoding them would give an empty string.
+            return null;
+        }
 
         byte[] bytes = bStream.toByteArray();
 
